Every prune test builds its nodes with a helper that always records the last move as a move of cluster 1. Cluster 2 only ever appears as a net change, so nothing checks how the prunes treat a move of cluster 2. A bug that judges a node by cluster 1's figures, whichever cluster actually moved, would pass every test today. The history-based prune is the one most at risk. The tests should be able to build nodes whose last move is on cluster 2, and the resource, hysteresis and history prunes should each be checked against such nodes.

The test fixture builds every search node through the static `node(a, b, last)` helper. It wraps the two net changes in a `NetInfrastructureChange` over `IDS`, which holds clusters 1 and 2. It then records one `InfrastructureChangeItem(1, last)` as the move that reached the node. The cluster id in that item is the literal 1, so every node in every prune test looks as if cluster 1 made the most recent move. The class comment and the helper's javadoc both say so.

That leaves a real gap. `HistoricPrune` cuts a node whose last move goes against its net change. The only test for it uses nodes where cluster 1 both moved and carries the net change being compared. If the prune compared the move against the wrong cluster's net, say always cluster 1 or the first entry of the net change, the existing cases could not tell. The same goes for `HysteresisPrune`. It raises a small +1 change to +2, and the test reads the result only for cluster 1.

The least invasive fix is a four-argument overload, `node(a, b, cluster, last)`, that takes the id of the moved cluster. The existing three-argument helper delegates to it with cluster 1, so every present call and expectation stays exactly as it is. I considered changing the three-argument helper to take the cluster and updating every call. That churns the existing tests for no gain, and the short form still reads best for the common case. I also considered a separate helper that takes a list of moves. Each node here carries a single move, though, so one extra int is enough.

With the helper in place I add one test per prune whose behaviour can depend on which cluster moved, using only cluster-2 moves. Each test keeps the thresholds and constructor arguments of its existing sibling, so the expectations follow from rules the current tests already pin down.

For `ResourcePrune(2)`, the existing test shows that a node's total net across clusters is compared against the idle servers. node(3,-1) nets 2 and is kept, and node(2,1) needs 3 and is cut. The new case uses node(0,3) moved on cluster 2, which needs 3 and must be cut. It also uses node(0,2), which needs exactly 2 and is kept, and node(3,-2), which nets 1 and is kept. This pins down that the resource check counts every cluster's change regardless of which one moved.

For `HysteresisPrune(2, -2, 3)` the existing test gives the rule for positive changes. A +1 is raised to +2, and a +4 is past 3 and cut. The new case mirrors it on cluster 2 with node(0,1) and node(0,4), both moved on cluster 2. The expected survivors are the first node alone. After pruning, `getNetInfrastructureChangeItem(2).getServersChanged(0)` should read 2. Cluster 1 should still read 0, which shows the raise landed on the right cluster and left the other alone. The existing test calls `getNetInfrastructureChangeItem(1)` and gets cluster 1's raised value, with cluster 2 at 0. So the argument is the cluster id, not a zero-based index, and passing 2 reads cluster 2.

The history test is where the new option matters most. Under the present helper there is no way to write node(1,-1) with a +1 move of cluster 2. With the overload, that node agrees with cluster 1's net but disagrees with cluster 2's. It must be cut if the prune looks at the cluster that moved, and it would be kept if the prune wrongly looked at cluster 1. Its mirror, node(-1,1) with a +1 move of cluster 2, must be kept for the same reason. Together they catch a prune reading the wrong cluster in both directions.

The full history case is node(0,1) with move -1, cut. It goes against cluster 2's +1, the same shape as the existing node(1,0,-1) cut. Then node(0,1) with +1, kept, and node(0,-1) with -1, kept. Then node(1,-1) with +1, cut, and node(-1,1) with +1, kept. The expected list is positions 1, 2 and 4.

Worked through under the present code: the existing call node(1, 0, -1) builds a net change of {1, 0} with a move item (1, -1). After the change, that same call goes through the overload as node(1, 0, 1, -1) and builds exactly the same objects. A new call such as node(1, -1, 2, 1) builds a net change of {1, -1} with a move item (2, 1). That node cannot be expressed at all today.

Two edge cases need care. The cluster passed to the overload must be one of the ids in `IDS`, since a move on a cluster absent from the net change would exercise nothing meaningful. I note that in the `IDS` comment rather than adding a runtime check, which the fixture does not do elsewhere. The other is that `HysteresisPrune` changes nodes in place. So the new hysteresis test builds its own array, as the existing one does, and reads cluster values only after its own pruning call. `nodes()` already gives each prune a fresh list over the node objects, so this is consistent with the present pattern.

I leave `SysLimitPrune` alone for cluster-2 moves. Its existing case already cuts node(1,5), and the limit table keyed by `SysLimitKey(1, 0)` does not show how the last move enters its decision. An expectation there would rest on a guess about the prune's rules rather than on behaviour the current tests establish. The search test is untouched too, since it works on `OptimalCluster` entries and never builds nodes.

Finally, the class comment says each node holds "the last move made for cluster 1". That is no longer always true, so I mend it to say the move is on cluster 1 unless a test names another cluster. No existing assertion is dropped or loosened. The three new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the search-tree pool optimizer's prune rules and its search. Each prune test
  * builds config nodes for clusters 1 and 2. A node holds the net change for each cluster and the
- * last move made for cluster 1, and the test checks which nodes pruneBranches keeps. The last test
+ * last move made, which is a move of cluster 1 unless the test names cluster 2 as the one that
+ * moved, and the test checks which nodes pruneBranches keeps. The last test
  * runs the optimizer on OptimalCluster entries, each with a single reservation surface that sets a
  * target server count. It checks the per-cluster deltas, the fitness of the starting and best
  * nodes, and that changing a pool property between calls alters the hysteresis result.
@@ -37,14 +38,22 @@
 public class PoolOptimizerTest {
 
     /**
-     * The cluster ids, in the order of node's a and b.
+     * The cluster ids, in the order of node's a and b. The cluster a node moved is one of these.
      */
     private static final int[] IDS = { 1, 2 };
 
     /** A node with net changes a, b for clusters 1, 2, reached by moving cluster 1 by last. */
     private static ConfigNode node(int a, int b, int last) {
+        return node(a, b, 1, last);
+    }
+
+    /**
+     * A node with net changes a, b for clusters 1, 2, reached by moving the given cluster by last.
+     * This lets a test check how a prune treats the last move of a cluster other than cluster 1.
+     */
+    private static ConfigNode node(int a, int b, int cluster, int last) {
         return new ConfigNode(new NetInfrastructureChange(IDS, new int[] { a, b }), new InfrastructureChange(
-                Collections.singletonList(new InfrastructureChangeItem(1, last))));
+                Collections.singletonList(new InfrastructureChangeItem(cluster, last))));
     }
 
     /**
@@ -61,6 +70,14 @@
         // With 2 idle servers, node(2,1) needs 3 and is cut. node(1,1) needs 2, and node(3,-1)
         // nets 3 - 1 = 2, so both are kept.
         assertEquals(Arrays.asList(n[0], n[2]), new ResourcePrune(2).pruneBranches(nodes(n), null));
+    }
+
+    @Test
+    public void resourcePruneCountsEveryClusterWhenCluster2Moved() {
+        ConfigNode[] n = { node(0, 3, 2, 1), node(0, 2, 2, 1), node(3, -2, 2, -1) };
+        // Cluster 2 made the last move in every node. With 2 idle servers, node(0,3) needs 3 and is
+        // cut. node(0,2) needs 2, and node(3,-2) nets 3 - 2 = 1, so both are kept.
+        assertEquals(Arrays.asList(n[1], n[2]), new ResourcePrune(2).pruneBranches(nodes(n), null));
     }
 
     @Test
@@ -86,11 +103,34 @@
     }
 
     @Test
+    public void hysteresisPruneRaisesAndCutsChangesOfCluster2() {
+        ConfigNode[] n = { node(0, 1, 2, 1), node(0, 4, 2, 1) };
+        // The same thresholds hold when cluster 2 made the last move: the +1 node is kept and
+        // raised, and the +4 node is cut.
+        assertEquals(Arrays.asList(n[0]), new HysteresisPrune(2, -2, 3).pruneBranches(nodes(n), null));
+        // The raise lands on cluster 2, which now shows +2, while cluster 1 keeps its net of 0.
+        assertEquals(2, n[0].getNetInfrastructureChange().getNetInfrastructureChangeItem(2).getServersChanged(0));
+        assertEquals(0, n[0].getNetInfrastructureChange().getNetInfrastructureChangeItem(1).getServersChanged(0));
+    }
+
+    @Test
     public void historicPruneCutsMovesAgainstTheNetChange() {
         ConfigNode[] n = { node(1, 0, -1), node(1, 0, 1), node(-1, 0, -1) };
         // node(1,0,-1) nets +1, but its last move was -1, so it is cut. The other two move in the
         // same direction as their net change and are kept.
         assertEquals(Arrays.asList(n[1], n[2]), new HistoricPrune().pruneBranches(nodes(n), null));
+    }
+
+    @Test
+    public void historicPruneJudgesTheMoveAgainstTheMovedClustersNetChange() {
+        ConfigNode[] n = { node(0, 1, 2, -1), node(0, 1, 2, 1), node(0, -1, 2, -1), node(1, -1, 2, 1),
+                node(-1, 1, 2, 1) };
+        // Cluster 2 made the last move in every node. node(0,1) with a -1 move goes against cluster
+        // 2's +1 and is cut. node(1,-1) with a +1 move is also cut: cluster 1 nets +1, but it was
+        // cluster 2 that moved, and cluster 2 nets -1. node(-1,1) with a +1 move is kept for the
+        // same reason, even though cluster 1 nets -1. The other two move cluster 2 in the
+        // direction of its net change and are kept.
+        assertEquals(Arrays.asList(n[1], n[2], n[4]), new HistoricPrune().pruneBranches(nodes(n), null));
     }
 
     private static OptimalCluster cluster(int id, int servers, int priority, int target) {
